When an SMS code is requested, the server says how long the user must wait before asking for another, and we pass that number to the screen once and then forget it. If the user asks again for the same number during the wait, phone login starts a whole new request, possibly with a captcha, that is probably going to be refused. Please keep to the announced wait for each phone number. An early repeat should send nothing and only report the seconds left through onStatus, without a toast or busy signal. Other numbers and password login must not be held back.

The server's wait reaches this class in two places. handleSendSmsResult takes intVal from the success result as time and hands it to loginCallback.onStatus(time). SendSmsCallback.onFail takes intVal as duration for reply codes 23, 31 and -77, and uses 60 for everything else. In both places the value is a local variable, so the helper no longer knows about the wait once the callback returns.

loginWithToken therefore has nothing to check. It stores the number in phone, sends onResult(true) and goes on to build the parameters of a new request, however recently the last code went out. According to the class header, such a request can also lead through a captcha. The user may solve a puzzle only to be told to wait, which we could have said at once.

I want the helper to remember, per phone number, the moment at which the wait ends, and loginWithToken to consult that before it signals a start. The check belongs there and not in sendSmsCode, because sendSmsCode also takes a sid and a token. By the time those exist the captcha is already solved, so stopping there would waste exactly the effort I want to save.

A map keyed by number is better than one shared deadline. With a single deadline, asking for number A, then B, then A again would either hold B back for no reason or lose A's wait. I assume that the server counts per number, which is probable but still has to be checked for each of the three reply codes. If one of them really limits the whole device, a second number simply goes to the server and is refused as it is today, so the assumption fails safely.

The callback has to know which number its answer belongs to. Reading phone.value when the answer arrives would be wrong, since another loginWithToken call may have replaced it in the meantime. I therefore pass phoneNum into SendSmsCallback next to the helper. The comment on that class says the helper is kept only for its tag and countryCode, which stops being true, so it has to be reworded. The header also needs a sentence, because it describes phone login as always going on to a request.

Not every failure should start a wait. The 60 that onFail uses for other reply codes is our own default, not something the server announced. If I remembered it, a failure with an unrelated cause would lock the number for a minute, and the user could not retry even though the server might accept it. So only codes 23, 31 and -77 are remembered, with their intVal. The three branches do the same thing today, so I fold them into one when branch. The chosen duration stays as it is for every code.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user changes the time of day, and it keeps counting while the device sleeps, so a phone left in a pocket does not stretch the wait. The remaining milliseconds are rounded up to whole seconds, so the last fraction of a second is reported as 1 and not as 0. I read intVal as seconds, which fits the default of 60. A null success result gives time 0, and a deadline equal to the current moment already counts as over, so it blocks nothing.

Take a success with intVal 60 and a second loginWithToken call for the same number 15.2 seconds later. Today the caller gets onResult(true) and a new request starts. With the wait remembered, 44800 milliseconds are left, the caller gets onStatus(45) and nothing else, and no request is made. For a failure with code 31 and intVal 45, a repeat after 10 seconds gives onStatus(35). For a failure with code 5, duration is still 60, but the next call goes to the server as it does now.

The order inside loginWithToken matters. The number must still be stored in phone before the early return, because registerAccount reads it from there. If the user goes from A to B and back to A, the code already sent to A has to remain usable. On the early return I send no onResult at all, because no request has begun and there is no busy state to end. LoginViewModel creates the helper with a plain LoginHelperImpl(), which keeps working, and the remembered waits last as long as that instance. Whether its onStatus handling copes with a status that has no onResult before it is still to be checked, though it probably just starts a countdown.

Tests should pin down that a repeat within the wait yields a single onStatus with the rounded-up remainder and never reaches the SDK, and that a call after the wait goes through. They should also cover a second number passing while the first one waits, the number being stored on the early return, and a failure with another reply code leaving the next attempt free. An answer that arrives after phone has changed should be recorded under the number it was requested for.

@@ -5,11 +5,13 @@
  * jdLoginWithPassword. A fail that carries a session id stores it in sid and goes through
  * initCaptchaVerify, whose success calls the same two methods with that sid and the captcha token.
  * Each outcome is reported to the caller's LoginCallback: onResult(true) is sent before a request
- * and onResult(false) when a step ends.
+ * and onResult(false) when a step ends. The exception is a phone login for a number whose SMS wait
+ * is still running: it starts no request and only reports the seconds left through onStatus.
  */
 package com.ralrarix.smart.login.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.jd.verify.ShowCapCallback
@@ -54,6 +56,11 @@
      */
     private val account = MutableLiveData<String>()
     private val password = MutableLiveData<String>()
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime value at which the wait announced by
+     * the server ends. SendSmsCallback fills it and loginWithToken checks it.
+     */
+    private val smsWaitEnds = mutableMapOf<String, Long>()
 
     /**
      * Must run before loginByPassword, which reads the lateinit context. If it has not run, verify
@@ -77,6 +84,12 @@
         // Stored before the request because the captcha callbacks and registerAccount read the
         // number from here rather than from a parameter.
         phone.value = phoneNum
+        // No request starts during the wait, so neither onResult(true) nor onResult(false) is sent.
+        val secondsLeft = remainingSmsWait(phoneNum)
+        if (secondsLeft > 0) {
+            loginCallback.onStatus(secondsLeft)
+            return
+        }
         loginCallback.onResult(true)
         val params = JSONObject()
         try {
@@ -209,8 +222,28 @@
             countryCode,
             sid,
             token,
-            SendSmsCallback(loginCallback, this)
+            SendSmsCallback(loginCallback, this, phoneNum)
         )
+    }
+
+    /**
+     * Remembers that the server accepts no further SMS request for phoneNum for the given seconds.
+     */
+    private fun rememberSmsWait(phoneNum: String, seconds: Int) {
+        smsWaitEnds[phoneNum] = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Seconds until phoneNum may request another SMS, rounded up, or 0 when no wait is running.
+     */
+    private fun remainingSmsWait(phoneNum: String): Int {
+        val waitEnd = smsWaitEnds[phoneNum] ?: return 0
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            smsWaitEnds.remove(phoneNum)
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
 
@@ -355,11 +388,13 @@
     }
 
     /**
-     * Keeps the helper only to read its tag and countryCode for logging.
+     * Keeps the helper to read its tag and countryCode for logging and to store the server's wait
+     * for phoneNum, the number this request was sent for.
      */
     private class SendSmsCallback(
         private val loginCallback: LoginCallback,
-        private val helper: LoginHelperImpl
+        private val helper: LoginHelperImpl,
+        private val phoneNum: String
     ) : OnDataCallback() {
 
         override fun onSuccess(successResult: Any?) {
@@ -388,6 +423,7 @@
                 "sendMsgCodeForPhoneNumLogin4JD onSuccess time = $time"
             )
             LogUtil.LogE(helper.tag, "getMsg success")
+            helper.rememberSmsWait(phoneNum, time)
             loginCallback.onStatus(time)
             loginCallback.onSuccess()
         }
@@ -402,13 +438,13 @@
          * toast shows the code joined to the message.
          */
         override fun onFail(failResult: FailResult) {
-            var duration = 60
-            if (23 == failResult.replyCode.toInt()) {
-                duration = failResult.intVal
-            } else if (31 == failResult.replyCode.toInt()) {
-                duration = failResult.intVal
-            } else if (-77 == failResult.replyCode.toInt()) {
-                duration = failResult.intVal
+            val duration = when (failResult.replyCode.toInt()) {
+                23, 31, -77 -> {
+                    // Only these waits come from the server; the default must not block a retry.
+                    helper.rememberSmsWait(phoneNum, failResult.intVal)
+                    failResult.intVal
+                }
+                else -> 60
             }
             ToastUtils.showToast(
                 BaseApplication.getInstance(),
